The cache scope section can show a scope that the portlet does not have. A stored value of "PUBLIC" appears as private, although choosing public treats it as already public. Any unknown value also appears as private, and an element with no value makes the refresh fail.

The buttons should always reflect the model. Letter case should not matter, and an unknown or absent value should select neither button. After a choice, including one that is refused because the file cannot be changed, the buttons should show what is stored. A selection event that arrives while neither button is selected must be harmless. Stored values stay as they are.

The section has two directions to keep consistent: from a button to the value in the model, and from the value in the model back to a button. At present each direction has its own rules. Button creation picks the text with a switch on 0 and 1, the selection handler picks it again with an if chain, and refresh works backwards with a single equals against the public label. Nothing ties the three together, and the last two already disagree.

The clearest disagreement is letter case. The handler compares the new label with the stored text using equalsIgnoreCase, and its comment says that a stored "PUBLIC" counts as the label "public". Refresh uses equals, so the same "PUBLIC" fails the test and falls into the else branch, which selects index 0. The user sees private, clicks public to correct it, and the handler returns early because it considers the value unchanged. The next refresh puts the selection back on private, and the user cannot get out of that through the public button alone.

The else branch has a second effect. It makes private the answer for every value that is not exactly the public label, including a typing mistake such as "shared". That hides a bad descriptor behind a plausible setting. Selecting neither button is more honest: the section already shows that state for a portlet without a cache scope element, and a click on either button then writes a good value over the bad one.

The third problem in refresh is a cache scope element whose value is null. The code calls equals on the stored string, so a null there throws a NullPointerException in the middle of a refresh, after the buttons have been cleared. An element with no text in the descriptor could probably lead to this. If the label is the receiver of the comparison, null simply matches nothing.

The handler has a weakness of its own. It evaluates csButtons[getCacheIndex()] to decide whether the event comes from the selected button, but getCacheIndex returns -1 when neither button is selected. The comment notes that a radio change fires for the losing button as well as the gaining one. If the losing button's event is delivered before the other button is marked selected, the index is -1 and the array access throws. Whether that order occurs depends on the SWT platform and version, so I do not want the code to rest on it.

The handler also reads the index a second time after validateState. If that call leads to a refresh, the buttons may no longer reflect the click, and the label could come from a different selection or remain null. I want to take the user's choice once, from the button that sent the event, and carry that index through the rest of the method.

Then there is the refused change. When validateState returns false, the handler does nothing at all, but the radio buttons have already moved on screen. The section then shows public while the model still says private, until something else triggers a refresh. Calling refresh in that branch puts the stored scope back. The losing button's event must not do this, because a refresh at that moment could undo the click before the gaining button is handled; it has to return quietly first.

For the structure I prefer one method that gives the label for an index and one that finds the index for a stored value, with the second built on the first. Button creation, the handler and refresh can all go through them, so a rule such as ignoring case exists in one place. The smallest fix would be to swap equals for equalsIgnoreCase in refresh, but that leaves the unknown value shown as private, the null failure, and three copies of the mapping free to drift apart again.

I also consider replacing the labels with fixed literals for storage, since using displayed text as model data is awkward. I leave that alone. It could change what gets written to descriptors wherever the label text differs from the literal, and that is a separate decision about saved data. The same labels are still written, through the same SetCommand calls, and a value that differs only in case is still left untouched.

Take a stored "PUBLIC" with the labels being "private" and "public". Under the present lines, equals gives false and selectionIndex becomes 0, so private is selected. Under the new lines the lookup tries index 0, finds no match, tries index 1, matches without regard to case and returns 1, so public is selected. A click on public still issues no command, and now that is consistent with what the section shows.

Take "shared" next. Today it also gives 0 and displays private. With the lookup it matches neither label and gives -1, and since the final loop selects a button only where i equals selectionIndex, both stay clear. If the user then picks private, the handler compares -1 with 0, sees a real change and sets the value through the command stack. A null value follows the same path and no longer throws.

After a command runs, the handler currently attaches the adapter to its local cacheScopeType. I would rather call refresh there. Refresh asks the selected portlet for its cache scope, attaches the adapter to that element and selects the matching button, so it covers the attachment and also the case where the command did not take effect. It probably repeats work that the adapter on the portlet already triggers, but it is cheap and gives the same result when run twice. The setSelection calls should not come back as selection events, because SWT does not send those for programmatic changes.

From the outside little moves. The portlets page constructs this section and calls removeListeners on it, and neither the constructor nor that method needs to change. handleButtonSelected keeps its signature, so any subclass that calls it still compiles. The lookup methods are private, and the comments that describe the old matching have to follow the new behaviour.

Tests should pin down the display for "public", "PUBLIC", "private", "shared", a null value and a missing element, expecting public, public, private and then no selection three times. On the handler side, an event from a button that is not selected must leave the model and the buttons alone, including when neither button is selected. A click with validateState returning false must leave the stored scope displayed, and choosing the other scope must produce one undoable command whose undo brings the earlier selection back. A click on public over "PUBLIC" must add nothing to the command stack.

@@ -3,7 +3,8 @@
  * main section. Index 0 is private and index 1 is public; each button's text is also the value
  * stored in the model. Selecting a button builds a SetCommand and runs it on the editing domain's
  * command stack. A SimpleTextAdapter on the model objects leads to refresh, which selects the
- * button matching the stored value. canRefresh is overridden so refreshes only run on this
+ * button matching the stored value. The match ignores letter case, and a stored value that is
+ * neither scope selects no button. canRefresh is overridden so refreshes only run on this
  * section's display thread while it is not disposed.
  */
 package com.ibm.etools.portlet.appedit.presentation.sections;
@@ -32,7 +33,22 @@
 public class Por_CacheScopeSection extends PortletCommonFormSection {
 
 	/**
-	 * Position in this array is the cache scope: 0 private, 1 public.
+	 * Position of the private button, and index of the private scope.
+	 */
+	private static final int PRIVATE_INDEX = 0;
+
+	/**
+	 * Position of the public button, and index of the public scope.
+	 */
+	private static final int PUBLIC_INDEX = 1;
+
+	/**
+	 * Stands for no scope: no button has this position.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * Position in this array is the cache scope: PRIVATE_INDEX or PUBLIC_INDEX.
 	 */
 	private Button [] csButtons;
 	
@@ -56,12 +72,7 @@
 		// Two radio buttons in one composite, so SWT keeps at most one of them selected.
 		csButtons = new Button [2];
 		for (int i = 0; i < csButtons.length; i++) {
-			String resource = null;
-			switch (i) {
-			case 0: resource = PortletAppEditUI._UI_Label_for_cachescope_private; break;
-			case 1: resource = PortletAppEditUI._UI_Label_for_cachescope_public; break;
-			}		
-			csButtons[i] = getWf().createButton(container01, resource, SWT.RADIO);
+			csButtons[i] = getWf().createButton(container01, getCacheScopeLabel(i), SWT.RADIO);
 		}
 		addButtonListeners();
 		getWf().paintBordersFor(container01);
@@ -93,43 +104,67 @@
 		b.addSelectionListener(fSelectionAdapter);
 	}
 
-	 /**
-	  * Returns the index of the selected button, or -1 when neither is selected.
-	  */
-	 private int getCacheIndex() {
-		for (int i = 0; i < csButtons.length; i++)
-			if (csButtons[i].getSelection())
+	/**
+	 * Returns the text of the button at the given index, which is also the value stored in the
+	 * model for that scope.
+	 */
+	private String getCacheScopeLabel(int index) {
+		switch (index) {
+		case PRIVATE_INDEX: return PortletAppEditUI._UI_Label_for_cachescope_private;
+		case PUBLIC_INDEX: return PortletAppEditUI._UI_Label_for_cachescope_public;
+		default: throw new IllegalArgumentException("Unknown cache scope index: " + index);
+		}
+	}
+
+	/**
+	 * Returns the index of the scope that a stored value stands for, ignoring letter case, or
+	 * NO_INDEX when the value is null or is neither scope.
+	 */
+	private int getCacheIndex(String cacheScope) {
+		for (int i = 0; i < csButtons.length; i++)
+			if (getCacheScopeLabel(i).equalsIgnoreCase(cacheScope))
 				return i;
-		return -1;
+		return NO_INDEX;
+	}
+
+	/**
+	 * Returns the index of the button that sent the event if that button is now selected, or
+	 * NO_INDEX when it is the one losing the selection.
+	 */
+	private int getSelectedIndex(SelectionEvent e) {
+		for (int i = 0; i < csButtons.length; i++)
+			if (e.widget == csButtons[i] && csButtons[i].getSelection())
+				return i;
+		return NO_INDEX;
 	}
 	
 
 	/**
 	 * Writes the newly selected scope into the portlet. It creates the cache scope element if it
-	 * is missing, and skips the command when the value is unchanged apart from letter case.
+	 * is missing, and skips the command when the value is unchanged apart from letter case. When
+	 * the change is refused, the buttons go back to the stored scope.
 	 */
 	protected void handleButtonSelected(SelectionEvent e) {
 		com.ibm.etools.portal.model.app20.PortletType portletType = 
 			(com.ibm.etools.portal.model.app20.PortletType)getSelectedOjectFromMainSection();	
 		if (portletType == null) return;
 		// A radio change fires for both the button losing selection and the one gaining it; only
-		// the event from the now-selected button is handled.
-		boolean handle = (e.widget == csButtons[getCacheIndex()]);
-		if (handle && validateState()) {
-			String newCacheScopeLabel = null;
-			int index = getCacheIndex();	
-			if (index == 0) {
-				newCacheScopeLabel = PortletAppEditUI._UI_Label_for_cachescope_private;
-			} else if (index == 1) {
-				newCacheScopeLabel = PortletAppEditUI._UI_Label_for_cachescope_public;
-			}
+		// the event from the now-selected button is handled. The index is read once, before
+		// validateState, so a refresh in between cannot alter the user's choice.
+		int index = getSelectedIndex(e);
+		if (index == NO_INDEX)
+			return;
+		if (!validateState()) {
+			// The radio buttons have already moved, but the model has not.
+			refresh();
+		} else {
+			String newCacheScopeLabel = getCacheScopeLabel(index);
 			com.ibm.etools.portal.model.app20.CacheScopeType cacheScopeType = portletType.getCacheScope();
 			Command cmd = null;
 			if (cacheScopeType != null) {
-				String currentCacheScopeLabel = cacheScopeType.getValue();
-				// The comparison ignores case, so a stored "PUBLIC" and the label "public" count
-				// as the same scope, and no command is issued.
-				if (newCacheScopeLabel.equalsIgnoreCase(currentCacheScopeLabel))
+				// The lookup ignores case, as it does in refresh, so a stored "PUBLIC" and the
+				// label "public" count as the same scope, and no command is issued.
+				if (getCacheIndex(cacheScopeType.getValue()) == index)
 					return;
 				else
 					cmd = SetCommand.create(getEditingDomain(), 
@@ -149,8 +184,9 @@
 			}
 			((AbstractCommand)cmd).setLabel(PortletAppEditUI._UI_Cache_scope_change);	
 			getEditingDomain().getCommandStack().execute(cmd);
-			// Attaches the adapter so that later changes to this element refresh the section.
-			PortletapplicationUtil.adaptTextAdapter(cacheScopeType, fAdapter);			
+			// Shows what the model now holds, and attaches the adapter to the portlet's cache scope
+			// element so that later changes to it refresh the section.
+			refresh();
 		}
 	}
 
@@ -177,15 +213,9 @@
 		
 		PortletapplicationUtil.adaptTextAdapter(cacheScopeType, fAdapter);			
 
-		String cacheScope = cacheScopeType.getValue();   
-
-		// Any stored value other than the exact public label selects private; for example, a value
-		// of "PUBLIC" in a different case still shows as private.
-		int selectionIndex = -1;
-		if (cacheScope.equals(PortletAppEditUI._UI_Label_for_cachescope_public))
-			selectionIndex = 1;
-		else
-			selectionIndex = 0;
+		// A missing or unknown value gives NO_INDEX, which leaves both buttons cleared instead of
+		// passing the value off as private.
+		int selectionIndex = getCacheIndex(cacheScopeType.getValue());
 		
 		for (int i = 0; i < csButtons.length; i++) 	
 			csButtons[i].setSelection(i == selectionIndex);
